On the auth code screen, the retry link can be tapped again right after a new code has been requested. Each tap sends another e-mail or text, and nothing tells the user that a request has gone out.

After a resend, the link should be unavailable for thirty seconds and show the seconds left, then return to its normal label and work again. The wait should apply to both e-mail and phone accounts, should start only when a request is really made, and should survive rotation. The first resend stays available as soon as the screen opens.

The retry link on this screen has two outcomes that reach the network. When `result` is null, the click handler calls `bindAndLaunch` on the e-mail view model. Otherwise it hands a `PhoneAuthCodeRequest` to `bindAction`, provided that the number passes the regular expression. In both cases the handler then simply ends. It leaves `tvRetry` untouched, so the link looks and behaves exactly as it did before the tap.

That is awkward for a link whose job is to send messages. A code takes some time to arrive, and a user who sees no reaction is likely to tap again. `setDebouncedClickListener` probably swallows a quick double tap, but it is unlikely to hold back a tap that comes several seconds later. Several codes can then be on their way at once, and the user has to guess which one to type.

I want a visible wait of thirty seconds after each request. A longer debounce would also limit the requests, but the link would then look active and silently ignore taps, which is worse than today. Disabling the link and putting the remaining seconds after its label both confirms the tap and says when the next one is possible. The counter is only a number in parentheses, so it needs no new translated string.

The wait has to start where a request is made, and not at the top of the handler. Take an account whose `result.second` is `0550100`. The pattern accepts either digits that do not start with zero or a lone `0`, so this number fails and no request is sent. If the wait started on every tap, that user would watch a countdown for a message that was never requested. I therefore start it after the `bindAndLaunch` call, and again inside the `if` after the `bindAction` call. For `5550100`, which does match, the request goes out and the wait begins.

I keep the end of the wait as a point in time, `resendAllowedAt`, and derive the remaining time from it whenever a countdown is shown. Storing only a number of seconds would need correcting for the time that passes while the view is being rebuilt. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device's date or time, as the wall clock would.

As an example, suppose a user with an e-mail account taps the link when that clock reads 100000. Today a request is sent, and another tap at 110000 sends a second one. With the wait in place, `resendAllowedAt` becomes 130000, the link is disabled, and the label is followed by `(30)` at the first tick. The tap at 110000 does nothing, and the link shows a count of about 20. At about 130000 the plain label returns and a tap sends again.

Rotation is the obvious way around a wait that lives only in the view. If the device is rotated at 112000 in the same example, the new fragment reads 130000 from the saved state, finds 18000 milliseconds left and continues at 18. If the wait is already over, the remaining time is zero or less, and `showResendCooldown` returns without touching the freshly inflated link. The same instance can also get a new view, for example on returning from the back stack. I therefore take the later of the field and the saved value, so that a missing or older bundle cannot shorten the wait.

The countdown itself is a `CountDownTimer`, which calls back on the main thread when it is started there. Its ticks arrive slightly late, so plain division would show 29 almost at once and would end on 0 while the link is still disabled. Rounding up avoids both. The timer touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there.

The original label is read once per view into `retryLabel`, before any countdown can write to the link. Reading it at the start of each countdown would work most of the time. It would, however, pick up text such as `(12)` if a countdown were ever started while another was still running. Showing a countdown also cancels the previous timer first, so two timers can never write to the same link.

`consumeError` stays as it is. It unlocks the code field, and a refused code says nothing about whether another message should be sent, so it must not end the wait. A failed resend probably arrives through the same method, and then the user waits out the thirty seconds before trying again. Telling the two cases apart would mean inspecting the resource, whose contents I would have to guess at, so I accept that cost.

Nothing changes for other code. `DEFAULT_INDEX` and `consumeError` are used from Java classes and keep their names and behaviour, and the new constants are private to the companion. Two things outside this class still have to be checked. The first is that the debounced listener does not itself toggle `isEnabled`. The second is whether the action passed to the requests opens a fresh copy of this screen on success, because a fresh copy would start without the wait.

A test should pin down that the link is enabled when the screen first opens, and that an e-mail resend and a valid phone resend each disable it. It should also check that a number such as `0550100` leaves it enabled. With a controlled clock, it should advance past thirty seconds and expect the exact original label and an enabled link. A recreation halfway through should continue with the remaining seconds instead of starting again at 30, and a refused code during the wait should unlock the field while the link stays disabled.

@@ -3,11 +3,14 @@
  * the fifth character locks the field and sends account and code to verifyAuthCode. A refused code
  * reaches consumeError, which unlocks the field again. The retry link resends the code by e-mail
  * or by phone, depending on the account's shape, and mode true puts the account into the hint
- * text.
+ * text. After a resend the link stays disabled for a while and counts down the seconds until the
+ * next code may be requested.
  */
 package com.welbeno.plex.ui.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,8 +49,23 @@
         getViewModel<SignUpViewModel>()
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next code may be requested;
+     * zero until the first resend.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** The retry link's own text, without the countdown. Read anew for each view. */
+    private lateinit var retryLabel: CharSequence
+
     companion object FragmentFactory {
         const val DEFAULT_INDEX = 0
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance(account: String, mode: Boolean): VerifyAuthCodeFragment = VerifyAuthCodeFragment().apply {
             arguments = Bundle().apply {
                 putString("account", account)
@@ -85,6 +103,7 @@
 
             if (result == null) {
                 emailViewModel.value.bindAndLaunch(getAccount(), "password_reset", action)
+                startResendCooldown()
             } else {
                 // matches() needs the whole string to fit one branch: digits not starting with
                 // zero, or exactly "0". "0550100" fits neither, so the click does nothing.
@@ -93,6 +112,7 @@
                         verifyViewModel,
                         PhoneAuthCodeRequest(this@VerifyAuthCodeFragment, result, action)
                     )
+                    startResendCooldown()
                 }
             }
         }
@@ -119,6 +139,13 @@
             }
         })
 
+        retryLabel = binding.tvRetry.text
+        // The field survives when only the view is rebuilt, the bundle when the fragment is; the
+        // later time wins, so neither case shortens the wait.
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        resendAllowedAt = maxOf(resendAllowedAt, savedAllowedAt)
+        showResendCooldown()
+
         launchWithContext(EmptyCoroutineContext, ObserveAuthCodeAction(this, null))
     }
 
@@ -127,4 +154,43 @@
         binding.editText.setInputEnabled(true)
         super.consumeError(resource)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Called once a resend has been requested; a click that sends nothing starts no wait. */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /** Disables the retry link and counts down on it until resendAllowedAt, if that is ahead. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        binding.tvRetry.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvRetry.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvRetry.text = retryLabel
+                binding.tvRetry.isEnabled = true
+            }
+        }.start()
+    }
 }
